The comment bar throws away whatever the user was writing as soon as they start a reply. If someone types a comment, maybe picks a photo, and then taps "reply" on another user, switching to REPLY clears the text. Coming back to COMMENT then resets the photo button, so the half-written comment and its image are both gone. The bar should keep an unsent comment aside while a reply is being written and put it back, text and photo, when the widget returns to COMMENT mode. While replying, the widget should no longer report a selected image.

Today the mode lives in the int field mode, and setInputMothodMode only stores the new ordinal. The visible switch happens later in updateLayoutByMode. It changes the weight of inputLayout, shows or hides commentBtnLayout, and always ends by calling refreshMode. refreshMode ends with etMessage.getText().clear() in both modes. In COMMENT mode it also puts back the photo icon, hides cancelPhotoBtn, shows audioBtn and sets imageSelected to false. Nothing keeps the text or the image anywhere before that, so every layout pass erases the user's input.

The program switches exactly like this. The topic detail screen calls setInputMothodMode with REPLY and then resetInput, and later sets COMMENT and calls resetInput again. Take a user who has typed "nice shot" and selected an image at some path in COMMENT mode, then taps reply. The switch to REPLY sets the weight to 1, hides the buttons and clears "nice shot". imageSelected stays true, because refreshMode only resets it in COMMENT mode. The switch back to COMMENT then sets imageSelected to false and restores the comment_photo icon. The user ends with an empty field and no photo. Also, during the reply hasSelectedImage still answered true for a photo the user can no longer see, since the button group is GONE.

The right moment to catch the draft is the mode transition itself, not the call to setInputMothodMode. When setInputMothodMode runs, the field still holds the text and the layout is unchanged. Only updateLayoutByMode knows that a switch is really being applied. So the widget needs to remember which mode the layout was last built for. I will keep it in a new appliedMode field, starting at -1. The first pass, from init, has no previous mode and so triggers neither case. A COMMENT-to-REPLY pass keeps the draft before refreshMode wipes the field. A REPLY-to-COMMENT pass restores it after refreshMode has reset the buttons. Restoring before refreshMode would be useless, because refreshMode would clear the text and put back the plain photo icon straight away.

Passes that keep the same mode must behave as they do now. After sending a comment, the screen calls refreshMode and resetInput(false) while the mode stays COMMENT. That must still clear the field, not bring back an old draft. A REPLY-to-REPLY pass, when the user replies to someone else, also clears as it does today. Keying both actions on a real change between COMMENT and REPLY gives exactly this.

To keep the draft, I must copy the text with toString rather than hold the Editable. etMessage.getText() returns the live buffer, and refreshMode clears that same object, so a kept reference would be empty by the time it is needed. The image is stored as its path. setSelectImageData now records the path in a new selectedImagePath field next to setting imageSelected. refreshMode clears the path in COMMENT mode, in the same block that clears imageSelected, so the two never disagree. I take the path only when imageSelected is true. An empty draft, with no text and no image, is stored as null so that no pointless restore happens later.

When the draft is kept, the image leaves the active widget. I set imageSelected to false and selectedImagePath to null at that point. refreshMode in REPLY mode does not touch them, and hasSelectedImage would otherwise keep answering true during the reply, although no thumbnail is visible. This is a change callers can notice. The detail screen uses hasSelectedImage when sending. Its branches are probably guarded by a COMMENT-mode check already, but that still has to be checked. The new answer, false while replying, is the one that matches what the user sees.

Restoring reuses setSelectImageData rather than copying its Glide call. The thumbnail then gets the same placeholder, error image, rounded-corner transform of 5 and crossFade. The photo and cancel buttons get the same InputMethodPhotoClickListener and InputMethodCommentClickListener, audioBtn is hidden, and imageSelected and the path are set again in one place. The draft could point to a file that has gone away during the reply. For that case I check new File(path).exists() first and drop only the image, still restoring the text. File is already imported for setSelectImageData. After putting the text back I move the cursor to its end with setSelection, so that typing continues where the user left off.

I considered keeping the draft inside setInputMothodMode and restoring it in resetInput. But resetInput only reaches the layout through updateLayoutByMode, and init calls updateLayoutByMode directly, so the transition logic would be split across two methods with the text cleared in between. Keeping it in updateLayoutByMode, around the existing refreshMode call, means every route that applies a mode gets the same behaviour.

I also considered simply not clearing the text in REPLY mode. That would leave the comment text in the field as the start of the reply. The reply would then be sent with the comment's words and under the reply hint, which is worse than losing it. A separate draft kept per switch avoids that.

The text and path go into a small private static nested class, CommentDraft, with an isEmpty check that uses TextUtils.isEmpty. That needs an import of android.text.TextUtils, from the platform the file already builds on. Two small public methods let the screen work with the draft. hasCommentDraft tells whether something is waiting. discardCommentDraft drops it, for a screen that wants the next return to COMMENT to start empty. Neither changes existing behaviour unless called. restoreCommentDraft also clears the field once used, so a draft comes back only once.

The existing public names stay as they are: setInputMothodMode, resetInput, refreshMode, getInputMode, hasSelectedImage and setSelectImageData. Callers compile unchanged. The hint handling is untouched. refreshMode still sets li_room_input_tip, and the screen sets its own hint afterwards as before. The comments need mending. The class header gains a sentence about the kept comment. The imageSelected comment now also names clearing on a switch to REPLY. The setInputMothodMode comment says the next layout pass also keeps or restores the draft. The updateLayoutByMode comment describes the two transitions.

Back to the example under the new lines. The switch to REPLY keeps a draft of "nice shot" and the path, sets imageSelected to false, then lays out and clears the field as before. The switch back to COMMENT runs refreshMode, then restores: the thumbnail comes back with the cancel button visible and audio hidden, and the field reads "nice shot" with the cursor at the end. If the user had typed nothing and picked nothing, no draft is kept and the return gives an empty field, exactly as today.

A test should cover these cases. A COMMENT, REPLY, COMMENT sequence through setInputMothodMode and resetInput restores both text and image, and hasSelectedImage is false in between and true afterwards. A deleted image file restores only the text. refreshMode followed by resetInput(false) in COMMENT never brings back old text. discardCommentDraft makes the return empty. A second REPLY-to-COMMENT return after a restore finds no draft.

@@ -4,13 +4,15 @@
  * updateLayoutByMode it decides whether the button group shows and how much weight the text field
  * gets, and refreshMode then resets the buttons and clears the text. Selecting an image swaps the
  * photo button for a thumbnail with its own listeners until the next refresh. Showing or hiding
- * the widget through setWidgetVisibility also shows or hides the soft keyboard.
+ * the widget through setWidgetVisibility also shows or hides the soft keyboard. A comment typed
+ * before switching to REPLY is kept aside and put back when the widget returns to COMMENT.
  */
 package com.eldanex.live.sdk.media;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     private ImageView giftBtn;
     InputMethodCallback inputListener;
     /**
-     * Set when setSelectImageData gets a path, and cleared by refreshMode in COMMENT mode.
+     * Set when setSelectImageData gets a path, cleared by refreshMode in COMMENT mode and when a
+     * switch to REPLY moves the image into the kept comment.
      */
     boolean imageSelected;
     long lastUpdateTime;
@@ -51,6 +54,36 @@
      * Ordinal of InputMode: 0 COMMENT, 1 REPLY; attribute index 0 with default 0 gives COMMENT.
      */
     private int mode;
+    /**
+     * Ordinal of the mode the layout was last built for, or -1 before the first layout pass.
+     * Compared with mode in updateLayoutByMode to notice a switch between COMMENT and REPLY.
+     */
+    private int appliedMode = -1;
+    /**
+     * Path of the image currently shown on the photo button, or null when none is selected.
+     */
+    private String selectedImagePath;
+    /**
+     * Comment kept aside while the widget is in REPLY mode, or null when there is none.
+     */
+    private CommentDraft commentDraft;
+
+    /**
+     * Text and image of an unsent comment, kept while the user writes a reply.
+     */
+    private static class CommentDraft {
+        final String text;
+        final String imagePath;
+
+        CommentDraft(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && imagePath == null;
+        }
+    }
 
     /**
      * The buttons are reset only in COMMENT mode: click listeners are replaced, the cancel button
@@ -67,6 +100,7 @@
             audioBtn.setVisibility(View.VISIBLE);
             photoBtn.setImageResource(R.drawable.comment_photo);
             this.imageSelected = false;
+            this.selectedImagePath = null;
         }
         etMessage.setHint(getResources().getString(R.string.li_room_input_tip));
         etMessage.getText().clear();
@@ -138,6 +172,7 @@
     public void setSelectImageData(String path) {
         if (path != null) {
             this.imageSelected = true;
+            this.selectedImagePath = path;
             com.bumptech.glide.Glide.with(getContext()).load(Uri.fromFile(new File(path)))
                     .placeholder(R.drawable.li_default_head_square)
                     .error(R.drawable.li_default_head_square)
@@ -170,10 +205,25 @@
     }
 
     /**
-     * Only stores the ordinal; the layout follows on the next resetInput.
+     * Only stores the ordinal; the layout follows on the next resetInput, which also keeps the
+     * comment when entering REPLY and restores it when returning to COMMENT.
      */
     public void setInputMothodMode(InputMode mode) {
         this.mode = mode.ordinal();
+    }
+
+    /**
+     * Whether a comment typed before switching to REPLY is waiting to be restored.
+     */
+    public boolean hasCommentDraft() {
+        return commentDraft != null;
+    }
+
+    /**
+     * Drops a kept comment so that the next switch back to COMMENT starts empty.
+     */
+    public void discardCommentDraft() {
+        commentDraft = null;
     }
 
     public int getInputMode() {
@@ -216,11 +266,20 @@
 
     /**
      * The cast requires inputLayout to sit in a LinearLayout. REPLY gives the field weight 1 and
-     * hides the buttons; COMMENT gives 0.75 and shows them.
+     * hides the buttons; COMMENT gives 0.75 and shows them. A switch from COMMENT to REPLY keeps
+     * the unsent comment before refreshMode clears it; a switch back restores it afterwards.
+     * Passes that keep the same mode clear the field as before.
      */
     private void updateLayoutByMode() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputLayout
                 .getLayoutParams();
+        boolean enteringReply = appliedMode == InputMode.COMMENT.ordinal()
+                && mode == InputMode.REPLY.ordinal();
+        boolean leavingReply = appliedMode == InputMode.REPLY.ordinal()
+                && mode == InputMode.COMMENT.ordinal();
+        if (enteringReply) {
+            keepCommentDraft();
+        }
         if (mode == InputMode.REPLY.ordinal()) {
             params.weight = 1;
             commentBtnLayout.setVisibility(View.GONE);
@@ -229,6 +288,42 @@
             params.weight = 0.75f;
         }
         refreshMode();
+        if (leavingReply) {
+            restoreCommentDraft();
+        }
+        appliedMode = mode;
+    }
+
+    /**
+     * Copies the text (not the Editable, which refreshMode clears) and the selected image path.
+     * An empty comment keeps nothing. The image leaves the widget with the draft, so
+     * hasSelectedImage reports false while replying.
+     */
+    private void keepCommentDraft() {
+        CommentDraft draft = new CommentDraft(etMessage.getText().toString(),
+                imageSelected ? selectedImagePath : null);
+        commentDraft = draft.isEmpty() ? null : draft;
+        imageSelected = false;
+        selectedImagePath = null;
+    }
+
+    /**
+     * Puts a kept comment back after refreshMode has reset the buttons. An image whose file no
+     * longer exists is dropped; the text is restored either way. The draft is used only once.
+     */
+    private void restoreCommentDraft() {
+        CommentDraft draft = commentDraft;
+        commentDraft = null;
+        if (draft == null) {
+            return;
+        }
+        if (draft.imagePath != null && new File(draft.imagePath).exists()) {
+            setSelectImageData(draft.imagePath);
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            etMessage.setText(draft.text);
+            etMessage.setSelection(etMessage.getText().length());
+        }
     }
 
     private void focusInput() {
